The assessment detail list shows a switch per item, but the switch does nothing useful. An assessor can flip it, yet the adapter never records the change. Nothing tells the screen that an answer changed, and once the row scrolls away and is rebound the switch snaps back to the stored result. We want the switches to act as real answers. A toggled answer should survive scrolling and recycling, the hosting screen should hear about each change, and the screen should be able to ask whether an item is currently MAMPU and how many items are. Loading a new list must start from that list's stored results.

Today the adapter only displays data. The bind method sets the item text and then calls setChecked on the switch: true when getHasil() equals "MAMPU" ignoring case, false otherwise. The header comment says outright that no listener is attached to the switch. The Switch widget is still interactive, so a user can flip it. That flip lives only in the view. When the holder is rebound for the same position after scrolling, the stored result overwrites it. When the holder is reused for another position, the explicit setChecked fixes the visual state, but the user's intent is lost either way. No code path exposes what the user chose.

The adapter has to become the owner of the current answers. I could write the toggle back into each AsesmenDetail, but the only accessors I know of on that class are getButir and getHasil. Writing back would also mean inventing a value for "not able" that a server may or may not accept, and the stored results probably feed a save or upload elsewhere. So I keep the answers inside the adapter. A SparseBooleanArray keyed by position records only the items the user actually toggled. Untouched positions keep deriving their state from getHasil() exactly as now, so "mampu", "MAMPU", or any other text gives the same initial switch as before.

Deriving lazily matters for one edge case. The present bind throws on a null result, and the comment says so. If I precomputed every item's state when a list arrives, the throw would move from bind time into setData. That would change when and where the failure happens for callers. With the lookup done in a new public isMampu(position), the fallback path runs the same equalsIgnoreCase on getHasil(), so a null result still throws at bind. I keep the comment accurate about that and put the same warning on isMampu.

Recycling is the subtle part of the listener. A holder keeps whatever OnCheckedChangeListener it was last given. If bind called setChecked while the previous row's listener was still attached, the programmatic change would be recorded as an answer for the old position. So bind first clears the listener with setOnCheckedChangeListener(null), then sets the checked state from isMampu(position), and only then attaches a fresh listener. Inside the listener I don't capture the bind-time position. I ask the holder for getAdapterPosition() when the click happens and skip the event on RecyclerView.NO_POSITION, which covers a row that is animating out after a data change. The anonymous class reads holder, so I mark that parameter final rather than rely on effectively-final capture.

The hosting screen needs to react, for example to enable a save button or update a score, so I add a small nested callback interface with a setter. It receives the position, the AsesmenDetail at that position and the new boolean. It is optional: with no listener set, the toggle is still recorded and nothing else happens. The activity currently builds the adapter with the context constructor and calls setData, including setData(null). None of that has to change, and none of it has to register a listener.

Alongside isMampu I add getJumlahMampu, which counts MAMPU items across the current list using the same rule. That gives the screen a single number without reaching into the adapter's internals. With a null list it returns 0, matching how getItemCount already treats an unsupplied list. Otherwise it runs isMampu for every position, so a null result anywhere in the list throws here too. That is consistent with bind and better than silently miscounting.

Recorded answers are tied to positions of a particular list, so they must not leak into the next one. setData clears the array before notifyDataSetChanged. setAsesmenDetailList clears it as well, even though it still does not notify the RecyclerView. I extend its comment to say that toggles belonging to the old list are dropped. This is the only behavioural difference a caller of setAsesmenDetailList could notice, and it is part of the point. The call setData(null) clears answers and yields zero rows, as before.

Two examples. Take a list whose first item has result "mampu" and whose second has "BELUM". Today the switches show on and off. If the user turns the second one on and scrolls it off screen and back, it comes back off. With the new lines the first bind still shows on and off. The user's flip stores true for position 1, the callback fires with position 1 and that item, a rebind shows on, isMampu(1) returns true, and getJumlahMampu returns 2. Now call setData with a fresh two-item list where both results are "BELUM". The array is cleared, both switches show off, and the count is 0. The earlier true for position 1 does not carry over.

The header comment becomes false and has to change. It should now say that toggles are recorded per position, reported through the optional listener, and reset when a new list is supplied. The bind comment also needs rewording, since the check now goes through isMampu, while keeping the notes about case-insensitivity, the null throw and why an explicit setChecked is needed for recycled holders. The imports gain CompoundButton for the listener type and SparseBooleanArray for the storage.

A test should pin down several behaviours. With no toggles, isMampu follows getHasil ignoring case. A toggle survives a rebind of the same position. Binding a recycled holder does not fire the callback or record anything for the old position. Both setters clear recorded answers. getJumlahMampu returns 0 for a null list and throws on a null result, just as bind does.

@@ -1,14 +1,18 @@
 /*
  * Shows one card per assessment item, with the item text and a switch that is on when the item's
  * result is MAMPU. Data comes in through setData or setAsesmenDetailList, and binding copies the
- * stored result into the switch; no listener is attached to the switch here.
+ * stored result into the switch. When the user flips a switch, the new answer is recorded per
+ * position inside the adapter (the AsesmenDetail itself is left untouched) and reported through an
+ * optional listener. Supplying a new list drops all recorded answers.
  */
 package cydevan.com.apbakus.Adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -25,6 +29,17 @@
     private ArrayList<AsesmenDetail> asesmenDetailList;
     Context context;
     AppCompatActivity activity;
+    // Answers the user has toggled, keyed by position. Positions not in here still follow getHasil().
+    private SparseBooleanArray jawabanDiubah = new SparseBooleanArray();
+    private OnJawabChangedListener onJawabChangedListener;
+
+    public interface OnJawabChangedListener {
+        void onJawabChanged(int position, AsesmenDetail asesmenDetail, boolean mampu);
+    }
+
+    public void setOnJawabChangedListener(OnJawabChangedListener listener) {
+        this.onJawabChangedListener = listener;
+    }
 
     public ArrayList<AsesmenDetail> getAsesmenDetailList() {
         return asesmenDetailList;
@@ -32,8 +47,10 @@
 
     public void setAsesmenDetailList(ArrayList<AsesmenDetail> asesmenDetailList) {
         // Unlike setData, this does not notify the RecyclerView, so rows already drawn keep
-        // showing the old list until something else triggers a refresh.
+        // showing the old list until something else triggers a refresh. Toggled answers belong
+        // to the old list and are dropped.
         this.asesmenDetailList = asesmenDetailList;
+        jawabanDiubah.clear();
     }
 
     public AsesmenDetailAdapter(Context context) {
@@ -49,18 +66,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AsesmenDetailAdapter.CardViewViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final AsesmenDetailAdapter.CardViewViewHolder holder, int position) {
         final AsesmenDetail asesmenDetail = getAsesmenDetailList().get(position);
         holder.t_instrumen.setText(asesmenDetail.getButir());
-        // The comparison ignores case, so "mampu" also checks the switch and any other value
-        // unchecks it. A null result throws here.
-        if(asesmenDetail.getHasil().equalsIgnoreCase("MAMPU")){
-            holder.sw_jawab.setChecked(true);
-        }else{
-            // The explicit false is needed because holders are recycled. Without it, a switch left
-            // checked for an earlier item would stay on for this one.
-            holder.sw_jawab.setChecked(false);
-        }
+        // Detach the previous listener first: the holder may be recycled, and setChecked below
+        // would otherwise be recorded as an answer for the row it showed before.
+        holder.sw_jawab.setOnCheckedChangeListener(null);
+        // isMampu prefers an answer the user already toggled; otherwise it compares the stored
+        // result ignoring case, so "mampu" also checks the switch. A null result throws there.
+        // The state is always set explicitly because holders are recycled.
+        holder.sw_jawab.setChecked(isMampu(position));
+        holder.sw_jawab.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                jawabanDiubah.put(pos, isChecked);
+                if (onJawabChangedListener != null) {
+                    onJawabChangedListener.onJawabChanged(pos, asesmenDetailList.get(pos), isChecked);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,7 +103,31 @@
 
     public void setData(ArrayList<AsesmenDetail> items) {
         this.asesmenDetailList = items;
+        jawabanDiubah.clear();
         notifyDataSetChanged();
+    }
+
+    // True when the item at position counts as MAMPU: the user's toggle if there is one,
+    // otherwise the stored result compared ignoring case. A null stored result throws.
+    public boolean isMampu(int position) {
+        int index = jawabanDiubah.indexOfKey(position);
+        if (index >= 0) {
+            return jawabanDiubah.valueAt(index);
+        }
+        return asesmenDetailList.get(position).getHasil().equalsIgnoreCase("MAMPU");
+    }
+
+    public int getJumlahMampu() {
+        if (asesmenDetailList == null) {
+            return 0;
+        }
+        int jumlah = 0;
+        for (int i = 0; i < asesmenDetailList.size(); i++) {
+            if (isMampu(i)) {
+                jumlah++;
+            }
+        }
+        return jumlah;
     }
 
     public class CardViewViewHolder extends RecyclerView.ViewHolder {
